When a group is opened for editing, the category, park and PCN spinners often fail to show the group's current choices. The lookup only succeeds if the spinner entry is an exact copy of the id and name taken from the intent. When it misses, the spinner is given position -1. The date also stays unset whenever it arrives in its stored year-month-day form rather than the display form. The edit screen should find the group's entries by id alone and leave a spinner alone when nothing matches. It should also accept a date in either form, so an update does not quietly change these fields.

The edit screen fills the inherited create form from the "edit" bundle. For the three spinners, onDataLoaded builds a fresh LinkedHashMap holding exactly two entries, "id" and "value". It then asks `categories.indexOf`, `parks.indexOf` or `pcns.indexOf` for a position and passes the result straight to `setSelection`. That lookup rests on `Map.equals`, so every key and every value must match exactly.

This is fragile in three ways. First, the id is boxed from `editBundle.getInt`, so it is always an Integer. If the list entries were built from parsed server data, their "id" is quite probably a Long, a Double or even a String. An Integer never equals any of those, however close the numbers are.

Second, if the entries carry any key besides "id" and "value", the map sizes differ and equality fails. Third, the display name travels through the bundle under a fixed key ("category_name" and so on). A name that differs by a single character from the list's "value" also breaks the match, even though the id is correct.

When the match fails, `indexOf` returns -1 and the code calls `setSelection(-1)` without checking. At best the spinner silently keeps whatever the create form selected by default. At worst it is left with an invalid position, which probably makes the later submit read no selection at all. Either way the user sees the wrong category, park or PCN. Pressing update without noticing then overwrites the group's real values. For the category spinner there is no guard at all. The park and PCN spinners are at least skipped when the id is zero.

Take a concrete case. The bundle holds category id 5 with name "Sports", and the list entry is a map with id 5L and value "Sports". Today the probe map is {id=5 (Integer), value="Sports"}, `Integer.valueOf(5).equals(5L)` is false, `indexOf` gives -1 and the spinner gets -1. With the new lookup, the entry's id is a Number whose `longValue()` is 5, so the method returns that entry's position and the spinner shows "Sports". If the entry held the id as the String "5", the new lookup would also match by comparing the text forms.

The cure I want is to match on id alone, compared by value rather than by boxed type. I will write a small private method in this class, `findPositionById`. It walks the list, takes the "id" of each entry that is a Map, and compares it with the wanted int. For a Number it uses `longValue()`, and for anything else non-null it compares the trimmed text form. It returns the first matching position, or -1. The caller only calls `setSelection` when the position is zero or more. Otherwise the spinner keeps its current selection, which is what the existing comment already promises for park and PCN.

Another fix the code seems to suggest is to keep the probe map and simply normalise its id to whatever type the list uses. That would still depend on the exact key set and on the name text. It would also mean guessing the list's id type, and parsed data may not even be consistent about that. A second option is a `getPosition` lookup through the adapter. But adapters compare with `equals` as well, so the problem would only move.

The helper takes `List<?>`. That way it works whatever the parent's declared element type is, as long as `categories`, `parks` and `pcns` are lists, which the existing `indexOf` calls strongly suggest. Items that are not maps are skipped rather than cast blindly.

Once the match rests on the id alone, the display names no longer serve any purpose here. `categoryName`, `parkName` and `pcnName` are read only to build the probe maps and, for park and PCN, the guards around them, so those three reads go away. The comment above the reads currently says the display names use fixed keys, and I will cut that clause so it stays true. The park and PCN guards shrink from `parkId > 0 && parkName != null` to `parkId > 0`, and the same for pcnId. A bundle that carries a valid id but no name now selects the right entry instead of being ignored. The comment on that guard must say that only a zero id leaves the spinner unchanged.

With the probe maps gone, the `LinkedHashMap` import is unused. I will replace it with the `List` and `Map` imports the helper needs. Keeping the imports in order puts them after `Date`.

The date step has a related gap. The code skips the value "0000-00-00", which is the empty form of a year-month-day date, so the bundle plainly can carry dates in that stored form. Yet it only tries to parse with "d MMM, yyyy". For an input like "2024-05-03", that pattern reads the digits "2024" as the day, then expects a space and finds a dash. The parse fails, `AppUtils.parseDate` returns null going by the existing null check, and the calendar keeps the create form's default date. Under the new lines the display pattern is still tried first. If it yields null, "yyyy-MM-dd" is tried next, giving 3 May 2024, and `updateDateText()` shows it.

Input in the display form, such as "3 May, 2024", still parses on the first attempt exactly as before. The "0000-00-00" guard still runs before either pattern, so a blank stored date is still ignored. The time step after it is not touched. It still sets hour and minute on top of whatever date was chosen and falls back to showing the raw text.

Some edge cases need thought. An id of 0 for the category is still looked up. If some list entry really has id 0, such as a placeholder, it gets selected; that is no worse than before, and it is what the id says. Duplicate ids resolve to the first occurrence, which matches `indexOf` semantics. An entry whose id is a String like " 5 " matches because of the trim. An entry with a null id is skipped. Nothing here changes the submit URL, the success dialog or anything `onCreate` does. The caller that starts this screen, `InterestGroupDetailsActivity`, still builds the intent the same way and needs no change, though it may now stop sending names without harm.

A test should pin down several things. A list whose entries hold ids as Long, Integer and numeric String must yield the right position for an int id. A list with extra keys per entry must still match. A missing id must return -1 and leave the spinner's prior selection unchanged. A park id with no park name must now be selected. Finally, both "3 May, 2024" and "2024-05-03" must set the calendar to the same day, while "0000-00-00" leaves it alone.

@@ -16,7 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectResource;
 
@@ -51,14 +52,11 @@
     protected void onDataLoaded() {
         if (editBundle != null) {
             groupId = editBundle.getInt("id");
-            // Category, park and PCN ids are read with keys from appInfoHelper, while their
-            // display names use fixed keys. getInt yields 0 when a key is absent.
+            // Category, park and PCN ids are read with keys from appInfoHelper. getInt yields 0
+            // when a key is absent.
             int categoryId = editBundle.getInt(appInfoHelper.getCategoryIdKey());
-            String categoryName = editBundle.getString("category_name");
             int parkId = editBundle.getInt(appInfoHelper.getParkIdKey());
-            String parkName = editBundle.getString("park_name");
             int pcnId = editBundle.getInt(appInfoHelper.getPcnIdKey());
-            String pcnName = editBundle.getString("pcn_name");
             String name = editBundle.getString("name");
             String desc = editBundle.getString("desc");
             String keywords = editBundle.getString("interest_keywords");
@@ -75,32 +73,33 @@
             venueInput.setText(venue);
             privacyToggle.setChecked(privacy);
 
-            // Set categories, parks, and PCNs that relate to this group
-            LinkedHashMap<String, Object> categoryMap = new LinkedHashMap<String, Object>();
-            categoryMap.put("id", categoryId);
-            categoryMap.put("value", categoryName);
-            int pos = categories.indexOf(categoryMap);
-            categorySpinner.setSelection(pos);
-            // Park and PCN are optional: a zero id or a missing name leaves that spinner on its
-            // current selection.
-            if (parkId > 0 && parkName != null) {
-                LinkedHashMap<String, Object> parkMap = new LinkedHashMap<String, Object>();
-                parkMap.put("id", parkId);
-                parkMap.put("value", parkName);
-                pos = parks.indexOf(parkMap);
-                parkSpinner.setSelection(pos);
+            // Set categories, parks, and PCNs that relate to this group. Entries are matched on
+            // their id alone, and a spinner keeps its current selection when no entry matches.
+            int pos = findPositionById(categories, categoryId);
+            if (pos >= 0) {
+                categorySpinner.setSelection(pos);
             }
-            if (pcnId > 0 && pcnName != null) {
-                LinkedHashMap<String, Object> pcnMap = new LinkedHashMap<String, Object>();
-                pcnMap.put("id", pcnId);
-                pcnMap.put("value", pcnName);
-                pos = pcns.indexOf(pcnMap);
-                pcnSpinner.setSelection(pos);
+            // Park and PCN are optional: a zero id leaves that spinner on its current selection.
+            if (parkId > 0) {
+                pos = findPositionById(parks, parkId);
+                if (pos >= 0) {
+                    parkSpinner.setSelection(pos);
+                }
+            }
+            if (pcnId > 0) {
+                pos = findPositionById(pcns, pcnId);
+                if (pos >= 0) {
+                    pcnSpinner.setSelection(pos);
+                }
             }
 
-            // Parse date and time data
+            // Parse date and time data. The date may come in its display form or in its stored
+            // yyyy-MM-dd form, so the display form is tried first and the stored form second.
             if (date != null && !"0000-00-00".equals(date)) {
                 Date dateFormat = AppUtils.parseDate(date, "d MMM, yyyy");
+                if (dateFormat == null) {
+                    dateFormat = AppUtils.parseDate(date, "yyyy-MM-dd");
+                }
                 if (dateFormat != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dateFormat);
@@ -124,6 +123,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position of the entry whose "id" matches the given id. Ids are compared by
+     * value, so an entry holding the id as a Long, an Integer or a numeric String all match.
+     *
+     * @param items the entries backing a spinner
+     * @param id    the id to look for
+     * @return the first matching position, or -1 when no entry carries that id
+     */
+    private int findPositionById(List<?> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) item).get("id");
+            if (value instanceof Number) {
+                if (((Number) value).longValue() == id) {
+                    return i;
+                }
+            } else if (value != null && String.valueOf(id).equals(String.valueOf(value).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
